Every tap on the share button on the home screen writes a new copy of the banner picture into the app's external cache directory as a timestamped PNG, and nothing ever removes these files. Someone who shares often keeps piling up identical images. The platform does not reliably clear shared-storage caches on its own, so they can stay for good.

Sharing should clean up after itself. Old share images should be removed, while an image shared only a short time ago is kept so the app that received it can still read it. Other files in the cache must not be touched.

The share listener decodes the banner drawable and asks for the external cache directory. It builds a file named after the current time in milliseconds and compresses the bitmap into it as PNG. It then hands the file to a chooser through a FileProvider URI. The comment above the file name says why the name is a timestamp: each tap gets a fresh file rather than overwriting the previous one. The code only ever creates these files. No path deletes them, so the directory grows by one PNG per tap for as long as the app is installed.

The obvious shortcut is a fixed file name that gets overwritten each time. That gives up what the timestamp buys. A messaging app may still be uploading the last shared image in the background when the user taps share again. Truncating and rewriting that same file under it could hand the receiver a half-written PNG. So I keep the timestamp naming and the one-new-file-per-tap behaviour, and add a cleanup step before the write.

The cleanup should not delete every earlier image either, for the same reason: a share from a few seconds ago may still be in use. I pick an age limit of one hour, held in a private constant, SHARE_IMAGE_MAX_AGE_MS. Before writing, the listener passes the cache directory and the current time to a new private helper. The helper deletes only share images whose timestamp is more than that limit before now. I take the time once into a local, now, and use it both for the new file's name and for the age check, so the two always agree.

The age comes from the file name rather than from lastModified. The name is exactly what this code wrote, and it does not depend on how the storage reports modification times. To recognise a share image, the helper accepts only regular files whose name ends in ".png" and whose remaining stem is all digits. Anything else in the external cache, whether from libraries or other features, stays untouched. Long.parseLong can still overflow on an absurdly long run of digits, so a NumberFormatException there means the file is kept. If the clock has moved backwards, now minus the stamp comes out negative and the file is kept, which is the safe direction.

Some edge cases need care. getExternalCacheDir can return null when shared storage is unavailable. Today that produces a relative file, the FileOutputStream constructor fails with an IOException, and the listener returns; the write path keeps that behaviour. The helper returns at once for a null directory, and it also returns when listFiles gives null. A file that fails to delete is simply left for a later tap. Cleanup never blocks or changes the share itself, so the chooser still opens exactly as before, with the same type, stream extra and text.

Some examples, with now at 1700000000000. A leftover 1699996000000.png is 4,000,000 ms old. That is more than 3,600,000, so the next tap deletes it, where today it would stay forever. A leftover 1699999000000.png is 1,000,000 ms old and is kept. The new file 1700000000000.png is written as before. A file called banner.png, or one named 12ab.png, is never considered.

Nothing outside the listener changes. The FileProvider authority, the directory and the name format all stay the same, so the provider's declared paths still cover the new file. The fields, onCreate's layout, rateUs, openGoogle and onBackPressed are untouched, and the Robolectric tests that build the activity and press back keep working. The helper needs a java.io.FileFilter import. I also extend the comment on the file name to say that older images are now removed, so it stays accurate.

A test should seed the external cache with three files: a digit-named PNG older than an hour, a digit-named PNG from a minute ago, and an unrelated PNG. After clicking the share button, only the old digit-named file should be gone, and there should be one new timestamped file.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -38,6 +39,9 @@
 public class ABC123_StartActivity extends AppCompatActivity {
     // VARIABLES
     ImageView   startButton, rateUsButton, shareButton;
+    // Share images older than this are deleted before a new one is written; younger ones are
+    // kept because the app that received them may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,13 @@
                 R.drawable.banner);
 
                 File savePath = getExternalCacheDir();
+                long now = Calendar.getInstance().getTimeInMillis();
+                // Earlier share images would otherwise pile up in the cache, one per tap.
+                deleteOldShareImages(savePath, now);
                 // Naming the file by the current time in milliseconds gives each tap a new file,
-                // such as <millis>.png, rather than overwriting the last one.
-                File imgFile = new File(savePath, Calendar.getInstance().getTimeInMillis() + ".png");
+                // such as <millis>.png, rather than overwriting the last one; images older than
+                // SHARE_IMAGE_MAX_AGE_MS are removed above.
+                File imgFile = new File(savePath, now + ".png");
                 // The stream closes on every path; a file that could not be written is not shared.
                 try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                     // compress returns false when the bitmap cannot be encoded, and returning then
@@ -119,6 +127,33 @@
         startActivity(googleIntent);
     }
 
+    /**
+     * Deletes share images, named <millis>.png, whose timestamp lies more than
+     * SHARE_IMAGE_MAX_AGE_MS before now. Other files in the directory are left alone, and a
+     * file that cannot be deleted is left for a later tap.
+     */
+    private void deleteOldShareImages(File dir, final long now) {
+        if (dir == null) return;
+        File[] oldImages = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".png")) return false;
+                String stamp = name.substring(0, name.length() - ".png".length());
+                if (!stamp.matches("\\d+")) return false;
+                try {
+                    return now - Long.parseLong(stamp) > SHARE_IMAGE_MAX_AGE_MS;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+        if (oldImages == null) return;
+        for (File oldImage : oldImages) {
+            oldImage.delete();
+        }
+    }
+
     public void rateUs() {
         String appName = ABC123_StartActivity.this.getPackageName();
         boolean marketFound = false;
